The advanced login body is only well formed when the authentication data's advanced string already starts with '&'. If the string starts straight with its first name=value pair, that pair runs into the __EVENTVALIDATION value and the gateway never gets the login fields. The body should separate them correctly either way.

buildAgAeLoginString joins the five encoded hidden values with '&' and then appends the advanced login string from the authentication data with no separator at all. The comment explains why: the domain-only data's advanced string already begins with "&ctl07%24PRIMARY_USERNAME=". So the body is only correct as long as every data type keeps that leading '&'. Any data type whose advanced string starts directly with "ctl07%24...", which is the natural way to write a form fragment, produces a body whose last hidden pair silently absorbs the first login field.

For example, with an event validation value of "xyz" and login data "ctl07%24PRIMARY_USERNAME=bob", the body today ends in "__EVENTVALIDATION=xyzctl07%24PRIMARY_USERNAME=bob". The server then reads one event validation value and no username at all. With the fix it ends in "__EVENTVALIDATION=xyz&ctl07%24PRIMARY_USERNAME=bob". For the domain-only data, "&ctl07%24PRIMARY_USERNAME=bob" is still appended exactly as it is, so that body does not change by a single character.

I do not want to add an unconditional '&' before the appended data. That would double the separator for the domain-only data, giving "xyz&&ctl07...", and would change a body the gateway accepts today. Requiring every data class to start with '&' is also weak, because nothing checks it. So I add one small private helper. It returns the data unchanged when it is empty or already starts with '&', and otherwise puts a single '&' in front. An empty string stays empty, so a data type that contributes nothing still does not leave a trailing '&'.

The helper is called inline at the same point in the concatenation. That keeps the evaluation order the same, so getHttpLoginString is still called after the five encode calls, and any exception it throws for the advanced type, as the NONE data probably does, still propagates unchanged. The comment above the concatenation needs rewording, because it currently says no '&' is ever inserted. A test should cover three cases: login data with a leading '&' must come through unchanged, data without one must get exactly one '&', and empty data must leave the body ending at the event validation value.

@@ -19,17 +19,17 @@
         // from the authentication data
         String httpLoginString = "";
         try {
-            // No '&' is inserted before the appended login data, because the domain-only data's
-            // advanced string already begins with its own "&ctl07%24PRIMARY_USERNAME=" pair. Only
-            // the encoding exception is caught here. So when the data's getHttpLoginString throws
-            // for the advanced type, as the NONE data does, that exception propagates out of this
-            // method.
+            // An '&' is inserted before the appended login data only when the data does not
+            // already begin with one, as the domain-only data's "&ctl07%24PRIMARY_USERNAME=" does.
+            // Only the encoding exception is caught here. So when the data's getHttpLoginString
+            // throws for the advanced type, as the NONE data does, that exception propagates out
+            // of this method.
             httpLoginString= "_CTXMAC="+ URLEncoder.encode(ctxMacValue,"UTF-8")
                                 +"&_CTXVSC="+ URLEncoder.encode(ctxVscValue,"UTF-8")
                                 +"&_CTXVS0="+ URLEncoder.encode(CtxVs0Value,"UTF-8")
                                 +"&__VIEWSTATE="+ URLEncoder.encode(viewStateValue,"UTF-8")
                                 +"&__EVENTVALIDATION="+ URLEncoder.encode(eventValidationValue,"UTF-8")
-                                + new String(agAuthData.getHttpLoginString(AccessGatewaySupport.AgType.GATEWAY_TYPE_ADVANCED));
+                                + separateLoginData(new String(agAuthData.getHttpLoginString(AccessGatewaySupport.AgType.GATEWAY_TYPE_ADVANCED)));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -75,4 +75,14 @@
         return httpLoginString.toCharArray();
     }
 
+    // Returns the login data ready to follow the hidden values. Data that already starts with '&'
+    // is returned as it is. Data that starts directly with its first name=value pair gets one '&'
+    // in front, so that pair is not run into the __EVENTVALIDATION value. Empty data adds nothing.
+    private static String separateLoginData(String loginData) {
+        if (loginData.isEmpty() || loginData.charAt(0) == '&') {
+            return loginData;
+        }
+        return "&" + loginData;
+    }
+
 }
